Picking an instance currently overwrites the device's whole push tag set with just the lower-cased instance name. Any other tag the app or the user has on the device is silently wiped on every instance switch, so tag-based push targeting beyond the instance cannot work. Switching instances should replace only the tag that belongs to the previously picked instance and keep every other tag. Devices that never recorded which instance tag they hold should behave as they do today, because their tags came from the old scheme and held only an instance name.

Once the instance is picked, onInstancePicked loads feeds, builds the sliding menu, restarts analytics and then, inside a broad try, updates the push tags. The tag step builds a fresh HashSet, adds the lower-cased instance name and hands that set to PushPreferences.setTags. Because the set is built from nothing, whatever tags were registered before disappear. Dropping the old instance's tag is the point of the step, but dropping everything else along with it is a side effect. As soon as anything else sets a tag, the next instance switch undoes it.

To replace only the old instance tag, the code has to know which tag that was. The current push tags alone cannot tell me: the previous instance name could be looked up only if the selection were still the old one, and by the time this callback runs Instance.getSelectedInstanceName already returns the new name. So I record the instance tag that was actually pushed in the activity's preferences, under a dedicated key kept in a constant in this class. It is read before the set is built and written only after setTags has returned, so a failure inside the push library does not leave a recorded tag that was never applied. The key is a new local setting that no server reads, and the tag values sent to the push service stay exactly what they are now.

I could instead keep the old behaviour and re-add known extra tags after the instance tag, but that spreads knowledge of every tag into this callback. Merging the current set with the instance swap keeps the callback ignorant of what the other tags mean. I put the merge in a small static method that takes the current tags, the previously recorded tag and the new name, and returns a new set. It touches neither preferences nor the push library, so it can be tested directly.

The delicate case is upgrade. Existing devices have a tag set that this code wrote, and it holds only the old instance name, but no recorded tag exists yet. If the merge kept the current tags whenever nothing is recorded, the old instance tag would stay forever. So with no recorded tag the merge starts from an empty set, which matches today's result exactly, and from then on the recorded tag drives the swap. A null current set from getTags is treated the same way, so the merge never dereferences null.

As an example, take current tags {"sports", "old news"} with recorded tag "old news", and pick an instance named "City News". Today the result is {"city news"} and "sports" is lost. With the new lines the copy drops "old news" and adds "city news", giving {"sports", "city news"}, and "city news" becomes the recorded tag. Now take a device right after upgrading, with tags {"old news"} and nothing recorded, picking the same instance. Both today and with the new lines the result is {"city news"}. Picking the same instance twice gives the same set both times, because the name is removed and then added again.

Nothing else in the callback changes. The tag step still runs only when PushManager.shared() is not null. The ComRequest with code 17 and the instance name is still submitted only when isPushEnabled is true, and the three catch clauses still print whatever escapes. The constructor and the onInstancePicked signature stay as they are, so MainActivity's addPickListener(new MainSplashCallback(this)) keeps working. The preferences write uses commit rather than apply, because commit is present on every Android level the app probably targets. Writing to activity.getPrefs() assumes it returns an editable SharedPreferences, which its getString use suggests.

Two comments need care. The comment that says the tag set holds only the instance name becomes false and is rewritten to describe the swap. The file header gains a sentence saying that tags not belonging to an instance survive a switch. The merge method carries its own comment about the empty-start rule, because that rule looks surprising without the upgrade context.

A test should pin down the merge on its own terms. A recorded tag is removed and the new name added while unrelated tags are kept. No recorded tag yields only the new name. A null current set yields only the new name. Recorded and new tag being equal leaves the set unchanged apart from that tag being present. The method also must not change the set it was given.

@@ -2,7 +2,8 @@
  * After an instance is picked, loads every feed and builds the sliding menu. It then brings
  * analytics and push notification tags in line with the new instance. Analytics tracking only
  * starts when a GoogleAnalyticsAPIKey preference is set. The push step is wrapped so that any
- * failure there is printed instead of escaping the callback.
+ * failure there is printed instead of escaping the callback. Push tags that do not belong to an
+ * instance are kept; only the tag of the previously picked instance is replaced.
  */
 package com.dradetia.core.activities;
 
@@ -17,6 +18,9 @@
 import java.util.Set;
 
 class MainSplashCallback implements InstancePickerDialog.InstancePickListener {
+	/** Preference key holding the instance tag last sent to the push service. */
+	static final String PREF_PUSH_INSTANCE_TAG = "PushInstanceTag";
+
 	final MainActivity activity;
 
 	MainSplashCallback(MainActivity activity) {
@@ -44,12 +48,16 @@
 	        if(com.urbanairship.push.PushManager.shared() != null) {
 	            final String instanceName = Instance.getSelectedInstanceName(activity.getPrefs())
 	            	.toLowerCase();
-	            // The tag set holds only the lower-cased instance name. For example, an instance
-	            // named "City News" yields the single tag "city news".
-	            final Set<String> tags = new HashSet<String>();
-	            tags.add(instanceName);
 	            final com.urbanairship.push.PushPreferences pushSettings = com.urbanairship.push.PushManager.shared().getPreferences();
-	            pushSettings.setTags(tags);
+	            // Tags that do not belong to an instance are kept; only the tag of the previously
+	            // picked instance is swapped for the lower-cased name of the new one. For example,
+	            // tags {"sports", "old news"} with recorded tag "old news" and an instance named
+	            // "City News" yield {"sports", "city news"}.
+	            final String previousTag = activity.getPrefs().getString(PREF_PUSH_INSTANCE_TAG, 
+	            		null);
+	            pushSettings.setTags(buildInstanceTags(pushSettings.getTags(), previousTag, 
+	            		instanceName));
+	            activity.getPrefs().edit().putString(PREF_PUSH_INSTANCE_TAG, instanceName).commit();
 	            // The instance name is sent to the update store only when push is enabled.
 	            if(pushSettings.isPushEnabled()) {
 	            	try {
@@ -69,4 +77,21 @@
 			ncdfe.printStackTrace();
 		}
 	}
+
+	/**
+	 * Merges the tag of the picked instance into the current push tags. The tag recorded for the
+	 * previously picked instance is dropped. When no instance tag was recorded yet, the current
+	 * tags are not kept either, since until then the tag set only ever held the instance name.
+	 * The given set is not modified.
+	 */
+	static Set<String> buildInstanceTags(Set<String> currentTags, String previousTag, 
+			String instanceName) {
+		final Set<String> tags = new HashSet<String>();
+		if(previousTag != null && currentTags != null) {
+			tags.addAll(currentTags);
+			tags.remove(previousTag);
+		}
+		tags.add(instanceName);
+		return tags;
+	}
 }
